When a synced document turns subtitles off, the subtitle language chosen on this device is lost, and a later sync that turns them on picks the default language instead. Subtitles switched back on by sync should return in the last language sync found chosen here, using the default only if there is none.

For `player_subtitle_switch`, the cloud carries only a number, while the local preference under `prefKey` holds a language. When the number is not 1, the no-display value replaces whatever language is there. When a 1 arrives later, `lang_key` equals the no-display value, so the code falls through to `PlayerParamsHelper3.getLanguageTag(context, null)`. The user's choice is gone by then, because nothing recorded it before it was overwritten.

I want to keep the language in a separate local preference at the moment sync sees it. Sending the language in the cloud document would also work, but it changes what the server stores and what other clients read, so I rule that out. The new preference has its own name and stays on the device; it is probably absent from the key mapping, which is worth confirming. I read `lang_key` before looking at the switch value, so a real language is recorded for both 0 and 1. Recording it on 1 as well keeps the remembered value fresh when the user changes language between syncs.

Suppose the preference holds "en" and a document arrives with 0, followed by one with 1. Today the first stores the no-display value and the second stores whatever `getLanguageTag` returns, which may not be "en". With the change, the first also remembers "en" and the second stores "en" again. If the preference holds "en" and a 1 arrives, the choice is still left untouched, and "en" is remembered.

When nothing has been remembered, a 1 still gives the default tag. An off value arriving while subtitles are already off must not erase the remembered language, so the no-display value is never recorded. One limit remains: a language picked and then switched off on the device between two syncs is never seen here, so an older one may return. Tests should pin down the off-then-on round trip, two offs followed by an on, an on with no history, and an on with a language already chosen.

@@ -24,6 +24,9 @@
  * Reads and writes the synced player options in local preferences.
  */
 class LocalKVOStore implements LocalKVOSource {
+
+    // Local only: the last subtitle language that a save found chosen on this device.
+    private static final String LAST_SUBTITLE_LANGUAGE = "kvo_last_subtitle_language";
 
     private ConfigReader prefs() {
         return SharedPrefsStore.getInstance();
@@ -116,14 +119,22 @@
                         continue;
                     }
 
-                    // A switch value of 1 picks PlayerParamsHelper3's language tag only when no
-                    // language is chosen locally, and leaves an existing choice untouched. Any
-                    // other number stores the no-display value.
+                    // A language chosen locally is remembered first. A switch value of 1 leaves
+                    // such a choice untouched; without one it restores the remembered language, or
+                    // picks PlayerParamsHelper3's language tag when none is remembered. Any other
+                    // number stores the no-display value.
                     if ("player_subtitle_switch".equals(key) && value instanceof Integer) {
+                        String lang_key = prefs().getString(context, prefKey, (String) null);
+                        boolean chosen = null != lang_key && !KVOKeyMap.KeyMappings.nodisplayValue.equals(lang_key);
+                        if (chosen) {
+                            prefs().hasObject(context, LAST_SUBTITLE_LANGUAGE, lang_key);
+                        }
                         if (1 == (Integer)value) {
-                            String lang_key = prefs().getString(context, prefKey, (String) null);
-                            if (null == lang_key || KVOKeyMap.KeyMappings.nodisplayValue.equals(lang_key)) {
-                                value = PlayerParamsHelper3.getLanguageTag(context, null);
+                            if (!chosen) {
+                                value = prefs().getString(context, LAST_SUBTITLE_LANGUAGE, (String) null);
+                                if (null == value) {
+                                    value = PlayerParamsHelper3.getLanguageTag(context, null);
+                                }
                             } else {
                                 continue;
                             }
